The guarantor name dialog always opens with an empty field, so changing an existing name means retyping it from scratch. It also passes input on exactly as typed: a name of only spaces is accepted as valid, and stray spaces at either end reach the caller. The keyboard does not open on its own, and its "done" key does not confirm. The dialog should be able to open showing the current name, and should trim the input so blank input is refused. Confirming an unchanged name should just close it. The keyboard should appear on open and its action key should confirm.

Today the confirm branch in `onClick` reads `etTypename.getText().toString()`, checks it with `TextUtils.isEmpty` and, if that passes, hands the same untrimmed string to `mOnClickCallBack.getTypeName` before dismissing. The existing comment already admits the gap: a field holding only spaces counts as non-empty and goes through. Nothing in `onCreate` puts text into the field, focuses it or sets up the soft keyboard. So the dialog can only ever start blank, even though its whole purpose is editing a guarantor name. The store fragment probably already has a current name to show.

Two concrete inputs show the difference. With "   " typed, the present lines see a length of three, skip the toast, call the callback with "   " and close. After the change the text is trimmed to "", the toast "担保人姓名不能为空" appears and the dialog stays open. With "  abc  " the callback receives "  abc  " today and "abc" afterwards. Callers do notice this, but it is exactly what the task asks for. The fragment registers `this::changeInvitedName` through `getTypeName(...)`, and that path keeps working unchanged.

For prefilling I want a public setter that stores the name in a new field. If the views are already bound, it also writes straight into the field. `onCreate` reads the stored value after `ButterKnife.bind(this)`, so the setter works whether it is called before `show()` or after it. That matches the existing comment on `getTypeName`, which says the callback can be registered either way. I considered a new constructor taking the name instead. But the three constructors are already uneven: only the first sets `mContext` and applies `R.style.DialogTheme`. A fourth would only deepen that, and a setter leaves the fragment's existing construction line alone.

After prefilling, the cursor goes to the end of the text. That way the user can append or backspace right away. Selecting everything instead would make a single keystroke wipe a name that may only need a small fix.

The confirm logic now has two entry points, the `tv_true` click and the keyboard action. So I am moving it out of the `switch` into a private method that both call. Copying the checks into an editor-action listener would let the two paths drift apart. The method trims once, refuses an empty result with the same toast and returns early to keep the dialog open. Only a trimmed, non-empty name reaches the callback.

One more rule lives in that method. If a name was prefilled and the trimmed input equals the trimmed prefill, the dialog just dismisses without calling back. Reporting "abc" as the new name when it already is "abc" would probably make the caller do a pointless update. When nothing was prefilled, `mInitialName` is null, that branch is skipped, and behaviour matches what the fragment gets today apart from the trimming.

For the keyboard I call `setSingleLine(true)` and set `IME_ACTION_DONE` on the field in code, so the action key shows "done" rather than a newline key. A person's name is one line, so this costs nothing. The listener accepts either the DONE action id or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. The listener returns true only when it has handled the action. I also request focus on the field and ask the window to show the soft input, guarding against a null window. The dialog should open ready for typing.

The class header comment describes confirm as refusing "an empty field" and reporting "the text". Both become inaccurate, so I am rewording it to mention trimming, prefill and the keyboard. The inline comment in the confirm branch moves into the new method and is rewritten to say that space-only input is now refused. The three new imports, `KeyEvent`, `WindowManager` and `EditorInfo`, are needed for the listener and the soft-input mode. `TextView` is already imported, and the lambda's parameter types come from the listener interface.

Edge cases. A null passed to the setter clears the field rather than failing in `setText`, and in `onCreate` `TextUtils.isEmpty` skips the prefill. A prefill with surrounding spaces still compares equal to its trimmed form, so " abc " prefilled and "abc" confirmed counts as unchanged. Calling the setter after the dialog is showing updates the visible text immediately, because `etTypename` is non-null once bound.

Tests should pin down several things. Space-only input shows the toast and leaves the dialog showing without calling back. "  abc  " reaches the callback as "abc". A prefilled name appears in the field with the cursor at its end. Confirming it unchanged dismisses without calling back, while editing it does call back. The editor DONE action behaves the same as clicking `tv_true`.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a single name in et_typename and hands it to a registered callback on
  * confirm. onCreate inflates the layout and binds the views and both click handlers through
- * ButterKnife; cancel just closes, while confirm refuses an empty field with a toast and otherwise
- * reports the text and closes.
+ * ButterKnife, fills in an optional initial name and opens the keyboard; cancel just closes, while
+ * confirm (button or keyboard "done") trims the input, refuses a blank name with a toast, closes
+ * quietly when the initial name is unchanged and otherwise reports the trimmed name and closes.
  */
 package com.bralavan.warehouse.view.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 public class OMYOEditGrateenNameDialog extends Dialog {
     private Context mContext;
     private OnClickCallBack mOnClickCallBack=null;
+    // Name shown in the field when the dialog opens; null means the field starts empty.
+    private String mInitialName=null;
     @BindView(R.id.et_typename)
     EditText etTypename;
     @BindView(R.id.tv_cancel)
@@ -53,6 +59,26 @@
         // Binding must follow setContentView, since the fields and click targets are looked up in
         // the content just set.
         ButterKnife.bind(this);
+        if (!TextUtils.isEmpty(mInitialName)){
+            etTypename.setText(mInitialName);
+            etTypename.setSelection(mInitialName.length());
+        }
+        etTypename.setSingleLine(true);
+        etTypename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTypename.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                submitName();
+                return true;
+            }
+            return false;
+        });
+        etTypename.requestFocus();
+        if (getWindow()!=null){
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_true})
@@ -62,18 +88,31 @@
                 dismiss();
                 break;
             case R.id.tv_true:
-                // The text is not trimmed, so input made only of spaces counts as non-empty and is
-                // passed on; returning here keeps the dialog open for correction.
-                if (TextUtils.isEmpty(etTypename.getText().toString())){
-                    DkToastUtils.showToast("担保人姓名不能为空");
-                    return;
-                }
-                if (mOnClickCallBack!=null){
-                    mOnClickCallBack.getTypeName(etTypename.getText().toString());
-                }
-                dismiss();
+                submitName();
                 break;
         }
+    }
+
+    /*
+     * 校验并提交输入的担保人姓名
+     * Leading and trailing spaces are dropped before checking, so input made only of spaces is
+     * refused like an empty field; returning early keeps the dialog open for correction.
+     */
+    private void submitName() {
+        String name = etTypename.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            DkToastUtils.showToast("担保人姓名不能为空");
+            return;
+        }
+        // Confirming the initial name unchanged is not a change worth reporting.
+        if (mInitialName!=null && name.equals(mInitialName.trim())){
+            dismiss();
+            return;
+        }
+        if (mOnClickCallBack!=null){
+            mOnClickCallBack.getTypeName(name);
+        }
+        dismiss();
     }
 
 
@@ -93,4 +132,16 @@
     public void getTypeName(OnClickCallBack callback) {
         this.mOnClickCallBack = callback;
     }
+
+    /**
+     * Sets the name the field shows when the dialog opens, such as the current guarantor name.
+     * It may be called before or after show; once the views are bound the field is updated at once.
+     */
+    public void setInitialName(String name) {
+        this.mInitialName = name;
+        if (etTypename != null) {
+            etTypename.setText(name == null ? "" : name);
+            etTypename.setSelection(etTypename.getText().length());
+        }
+    }
 }
